A table BeanInfo whose bean class cannot be loaded quietly reports no properties. A locale-info entry of the wrong type fails with a bare ClassCastException. Either setup mistake should fail with a message naming the class or bundle entry at fault.

Today getBeanClass strips "BeanInfo" off the BeanInfo's class name and returns null if Class.forName fails. getPropertyDescriptors then hands that null to the PropertyDescriptor constructor, which throws IntrospectionException. The loop catches it and skips the property, so every listed property is dropped and a builder shows an empty sheet with no hint why. getEventSetDescriptors passes the same null into EventSetDescriptor and probably fails there in some equally opaque way.

A class name that does not end in "BeanInfo" is worse still. The substring quietly cuts off the last eight characters of whatever name there is, and is out of bounds for a name shorter than that. In the locale loop, bundle.getObject is cast straight to AbstractBeanLocaleInfo.Item. A bundle that holds, say, a plain String under a property key throws a ClassCastException that names neither the key nor the bundle.

I want getBeanClass to check the suffix first and to throw an IllegalStateException naming both the derived bean class and the BeanInfo. It keeps the ClassNotFoundException as the cause. I could return an empty or null descriptor array instead, but null means "introspect automatically" to the Introspector and would hide the fault as well. A missing bean class is a packaging error, not a property without accessors, so the doc comment's "left out" rule does not fit it. For the bundle I check the entry's type before the cast and throw an IllegalStateException naming the key, the localeInfo bundle and the actual type. getObject never returns null, so entry.getClass() is safe.

A BeanInfo such as VCdbTableBeanInfo whose bean class is found behaves exactly as before, since getBeanClass returns the same class. For a BeanInfo named com.x.TableInfo, the name is 15 characters long. Today it looks for "com.x.T", fails, and yields an empty property array. Now it throws "com.x.TableInfo does not end in "BeanInfo"". A test should pin both messages and the wrong-type bundle case. It should also check that properties with no accessors are still skipped silently.

@@ -43,10 +43,15 @@
 
     protected Class getBeanClass() {
         String name = getClass().getName();
+        if (!name.endsWith("BeanInfo")) {
+            throw new IllegalStateException(name + " does not end in \"BeanInfo\", so its bean class cannot be derived");
+        }
+        String beanName = name.substring(0, name.length() - "BeanInfo".length());
         try {
-            return Class.forName(name.substring(0, name.length() - "BeanInfo".length()));
+            return Class.forName(beanName);
         } catch (ClassNotFoundException e) {
-            return null;
+            throw new IllegalStateException("Bean class " + beanName + " described by " + name
+                + " cannot be loaded", e);
         }
     }
 
@@ -73,7 +78,12 @@
                 }
             }
             if (bundle != null && bundle.containsKey(name)) {
-                AbstractBeanLocaleInfo.Item item = (AbstractBeanLocaleInfo.Item) bundle.getObject(name);
+                Object entry = bundle.getObject(name);
+                if (!(entry instanceof AbstractBeanLocaleInfo.Item)) {
+                    throw new IllegalStateException("Locale info entry \"" + name + "\" in " + localeInfo
+                        + " is a " + entry.getClass().getName() + ", not an AbstractBeanLocaleInfo.Item");
+                }
+                AbstractBeanLocaleInfo.Item item = (AbstractBeanLocaleInfo.Item) entry;
                 pd.setDisplayName(item.displayName);
                 pd.setShortDescription(item.shortDescription);
             }
